The hide-list filtering for series categories is hard to follow. In general mode a group is skipped through an empty if-branch with a long condition and all the real work in the else. On the two request-driven paths, hidden categories are removed by index with a step-back counter, through a variable named "Temp" that is not a copy at all. These loops are easy to break by accident.

I want the filtering written plainly and in one place per rule. Results must not change: exact matching in general mode, case-insensitive matching elsewhere, and the shared category list still shrinks in place.

There are three places that decide which series categories to hide, and each uses a different idiom. In general mode, `init` loops over `Constant.series_listCatChannel`. Its `if` tests `liveHideList != null`, a non-zero size, a non-null model, a non-null category, a non-empty name and an exact `liveHideList.contains(...)`, and then has an empty body. The real work, adding the group's series and category to the fresh `Constant` lists, sits in the `else`. A comment has to explain that the empty branch means "skip".

The non-general path in `init` and `handleSeriesCategoryResponse` both remove hidden categories by index. The outer loop runs over `liveHideList`, the inner loop over the category list, and a match calls `remove(i--)` (or `remove(j--)`) so the element that slides into the freed slot is checked again. The loop in `init` needs a worked example in its comment to show why this is correct.

Both paths also go through an alias. `seriesCategoryArrayListTemp` and `tempCategory` are the same object as `Constant.seriesCategoryArrayList`, and comments warn that they are not copies. The loops read from the `Constant` field and remove through the alias, which only works because the two are the same object.

The behaviour itself is fine. The problem is that it is expressed awkwardly and twice. Someone "tidying up" could easily drop the `i--`, or turn the alias into a real copy, without noticing that the shared list is meant to shrink. `showSeriesCategory` builds its adapter from `Constant.seriesCategoryArrayList`, not from its argument, so a copy would quietly stop hiding anything.

For the two request-driven paths I want one private method, `removeHiddenCategories(ArrayList<MDFilmCategory>)`. It walks the list with an `Iterator`, checks each category's `category_name` against every hidden entry with `equalsIgnoreCase`, and calls `iterator.remove()` on the first match before breaking out of the inner loop. This is the standard way to remove from a list while walking it. There is no index to adjust, and it removes from the list it was given, so no alias is needed. Both call sites pass `Constant.seriesCategoryArrayList` directly and then hand that same field to `showSeriesCategory`. That makes it obvious that the shared list is the one being filtered.

I considered `removeIf` with a predicate. It reads even better, but `Collection.removeIf` needs API 24 on Android unless library desugaring is set up. This file already checks `Build.VERSION.SDK_INT` against `M` elsewhere, so I don't want to rely on a newer API here. The iterator works everywhere.

Swapping the loop order looks like a change, but it is not. The old code removes any category whose name matches some hidden entry case-insensitively, and survivors keep their relative order. The new code removes exactly the same set and keeps the same order. Take categories Drama, kids, Kids Live, KIDS and a hide list of just "Kids". Today: i=0 keeps Drama. i=1 removes kids and steps back to 0. i=1 now holds Kids Live and keeps it. i=2 holds KIDS and removes it. The result is Drama, Kids Live. The iterator gives the same result: Drama is kept, kids is removed, Kids Live is kept because equalsIgnoreCase is not a prefix test, and KIDS is removed.

The null and failure behaviour should stay as it is. A null `category_name` never matches, because `equalsIgnoreCase(null)` returns false, which is also true today. A null element inside the category list is only dereferenced inside the hidden-entry loop, so it causes an NPE only when the hide list is non-empty, as the `get(i).category_name` access does today. In `handleSeriesCategoryResponse` any such exception still lands in the existing catch, which shows the toast and dismisses the overlay.

For general mode I want a small predicate, `isHiddenGroup(CombineModel_Series)`. It carries exactly the same condition: null and empty checks, a non-empty name, then exact `contains`. The loop becomes `if (isHiddenGroup(model)) continue;` followed by the two `add` calls at normal indentation. I am deliberately not merging this with the case-insensitive rule. The field's documentation says general mode matches exactly and the request paths ignore case. A shared helper with a case flag would also have to reproduce the empty-name check on one side only, which brings back the kind of subtle condition I am trying to remove.

The predicate must stay false for a null model, as it is today. In that case the loop still reaches `model.getSeriesList()` and fails the same way it does now. Making null models skip quietly would change behaviour and is not part of this task.

In `handleSeriesCategoryResponse` the parsed result goes straight into `Constant.seriesCategoryArrayList`. Dropping the `tempCategory` local changes nothing, since the local was that same object. Gson's `fromJson` on a string rejects trailing data, so a malformed body still throws into the catch as before. The parse, the appended bracket, the `getSeries("0", false)` chain and the toasts stay as they are.

Besides the three call sites and the new methods, I need an import for `java.util.Iterator`. I also need to rewrite the comments that now describe idioms that no longer exist. The alias warnings go. The step-back explanation and its example go. The "empty branch" note becomes a plain statement that hidden groups are skipped. The method comment on `handleSeriesCategoryResponse` and the class header remain true: the response is parsed, hidden names are removed, the list is shown, and series are requested with id "0".

A test should pin down several cases. First, in-place removal: after the request path runs, `Constant.seriesCategoryArrayList` itself no longer contains hidden names. Second, adjacent hidden categories: with A, B, C hidden against B and C, only A remains. Third, case-insensitivity on the request paths, and a name that merely contains a hidden word is kept. Fourth, exact matching in general mode: a group named "kids" is kept when the hide list says "Kids". Fifth, general mode with an empty hide list adds every group's series and category in order. Finally, the All button is still hidden when "All" is on the list, which this change does not touch.

@@ -66,6 +66,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SeriesActivity extends AppCompatActivity implements DialogClickInteface {
@@ -305,14 +306,13 @@
                 Constant.seriesCategoryArrayList = new ArrayList<>();
                 Constant.seriesArrayList = new ArrayList<>();
                 for (CombineModel_Series model : Constant.series_listCatChannel) {
-                    // The empty branch skips a group whose category name is on the hide list;
-                    // every other group adds its series and its category to the fresh Constant
-                    // lists.
-                    if (liveHideList != null && liveHideList.size() != 0 && (model != null && model.getMdFilmCategory() != null && !TextUtils.isEmpty(model.getMdFilmCategory().getCategory_name()) && liveHideList.contains(model.getMdFilmCategory().getCategory_name()))) {
-                    } else {
-                        Constant.seriesArrayList.addAll(model.getSeriesList());
-                        Constant.seriesCategoryArrayList.add(model.getMdFilmCategory());
+                    // A group whose category name is on the hide list is skipped; every other
+                    // group adds its series and its category to the fresh Constant lists.
+                    if (isHiddenGroup(model)) {
+                        continue;
                     }
+                    Constant.seriesArrayList.addAll(model.getSeriesList());
+                    Constant.seriesCategoryArrayList.add(model.getMdFilmCategory());
                 }
                 if (liveHideList.contains("All")) {
                     binding.txtAll.setVisibility(View.GONE);
@@ -325,20 +325,10 @@
             }
         } else if (Constant.seriesCategoryArrayList.size() != 0 && Constant.seriesCategoryArrayList != null && Constant.seriesArrayList.size() != 0 && Constant.seriesArrayList != null) {
             showLoadingDialog();
-            // This is the same list object as Constant.seriesCategoryArrayList, not a copy, so the
-            // removals below also shrink the shared static list.
-            ArrayList<MDFilmCategory> seriesCategoryArrayListTemp = Constant.seriesCategoryArrayList;
-            for (String category : liveHideList) {
-                for (int i = 0; i < Constant.seriesCategoryArrayList.size(); i++) {
-                    if (category.equalsIgnoreCase(Constant.seriesCategoryArrayList.get(i).category_name)) {
-                        // i-- makes the loop look again at the element that slid into slot i.
-                        // Example: for [A, B, C] with B hidden, B is removed at i=1, i goes back
-                        // to 0 and then up to 1, which now holds C.
-                        seriesCategoryArrayListTemp.remove(i--);
-                    }
-                }
-            }
-            showSeriesCategory(seriesCategoryArrayListTemp);
+            // Hidden categories are removed in place from the shared static list, which is the
+            // list the category adapter shows.
+            removeHiddenCategories(Constant.seriesCategoryArrayList);
+            showSeriesCategory(Constant.seriesCategoryArrayList);
             // Categories are reused from memory, but the series list is cleared and always fetched
             // again, starting with id "0".
             Constant.seriesArrayList = new ArrayList<>();
@@ -578,25 +568,44 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<MDFilmCategory>>() {
             }.getType();
-            ArrayList<MDFilmCategory> tempCategory = gson.fromJson(response, type);
-            // tempCategory and Constant.seriesCategoryArrayList are one object, so the hidden
-            // entries are removed from the shared list as well.
-            Constant.seriesCategoryArrayList = tempCategory;
-            for (String category : liveHideList) {
-                for (int j = 0; j < Constant.seriesCategoryArrayList.size(); j++) {
-                    if (category.equalsIgnoreCase(Constant.seriesCategoryArrayList.get(j).category_name)) {
-                        // Same index step-back as in init, so two hidden categories next to each
-                        // other are both removed.
-                        tempCategory.remove(j--);
-                    }
-                }
-            }
-            showSeriesCategory(tempCategory);
+            // The parsed list becomes the shared category list and is filtered in place.
+            Constant.seriesCategoryArrayList = gson.fromJson(response, type);
+            removeHiddenCategories(Constant.seriesCategoryArrayList);
+            showSeriesCategory(Constant.seriesCategoryArrayList);
             getSeries("0", false);
         } catch (Exception error) {
             Log.d("TAG", "getSeriesCategory: " + error.getMessage());
             Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
             dismissDialogs();
+        }
+    }
+
+    /**
+     * General-mode rule: a group is hidden when its category has a non-empty name that is on
+     * liveHideList exactly as written.
+     */
+    private boolean isHiddenGroup(CombineModel_Series model) {
+        return liveHideList != null && liveHideList.size() != 0
+                && model != null && model.getMdFilmCategory() != null
+                && !TextUtils.isEmpty(model.getMdFilmCategory().getCategory_name())
+                && liveHideList.contains(model.getMdFilmCategory().getCategory_name());
+    }
+
+    /**
+     * Request-path rule: removes, in place, every category whose name matches an entry of
+     * liveHideList ignoring case. The iterator removes safely while walking, so neighbouring
+     * hidden categories are all removed and the others keep their order.
+     */
+    private void removeHiddenCategories(ArrayList<MDFilmCategory> categories) {
+        Iterator<MDFilmCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            MDFilmCategory category = iterator.next();
+            for (String hidden : liveHideList) {
+                if (hidden.equalsIgnoreCase(category.category_name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
